The locally stored channel action stats and the setting that marks them as waiting can drift apart. When one caller saves records while another loads or removes some, new records can be overwritten, or stay in the file with the marker cleared, so they are not sent until a later save. Loading, saving and removing must each take effect as a whole, and the marker must not end up cleared while records are stored. Removing from an empty store should leave the file untouched. File name, format, setting key and existing calls stay as they are.

The stored half of this class is really two things that must agree: a JSON file with the list of ChannelActionModel records, and a boolean under "appblockactionstatkey" that says the file holds something. uploadPendingStats looks only at the boolean. If the two disagree in the wrong direction, the records sit on disk and no task is started for them.

Today nothing holds the pair together. saveActionStats loads the list, appends to it, sets the flag and writes the whole list back. removeActionStats loads the list, takes records out, perhaps clears the flag and writes the whole list back. loadActionStats, which sounds like a plain read, also clears the flag when it finds nothing. Each is a sequence of separate steps, and another call can land between any two of them.

Take a file holding [A, B], with one caller removing [A, B] while another saves [C]. Under the present lines the remove can load [A, B], then the save can load the same list, set the flag and write [A, B, C]. The remove carries on with its own copy, ends up with an empty list, clears the flag and writes "[]". C is gone, although saveActionStats returned normally. With the two calls kept apart, either order gives [C] and a true flag.

The second failure loses nothing but strands a record. The file is empty, loadActionStats reads it and gets null. Before it reaches its check, a save sets the flag to true and writes [C]. The load then resumes and stores false. The file now holds [C] under a cleared flag, and uploadPendingStats passes over it until some later save raises the flag again.

How often calls overlap depends on the callers. ChannelSyncTask uses all three static methods, and it is probably an AsyncTask, whose execute normally runs tasks one after another in current Android versions. That would hide much of the problem, but it is a property of how one caller happens to be started. These are public static methods that rewrite a shared file, so I want the guarantee to live here.

The smallest thing that gives it is to make the three methods static synchronized. They then share the class monitor, and because that monitor is reentrant, save and remove can go on calling loadActionStats while holding it. A dedicated lock object would work equally well, but it would push every body one level deeper for no gain. Making only save and remove synchronized would not be enough, since the load's own flag reset is what causes the stranded record.

I leave uploadPendingStats outside the lock on purpose. BoxViewActivity calls it with its application context, probably on the main thread, and it should not wait there for somebody else's file access. It reads a single boolean, and both possible stale answers are harmless. A stale true starts a task that loads an empty list, which already happens today. A stale false means the stored records wait for the next call.

The order of flag and file also matters, even with a single thread, because the process can die between the two. The safe mistake is a true flag over an empty file, since the next load corrects it. The unsafe mistake is a false flag over stored records. So the flag should go up before records are written and come down only after the empty list is written. Save already does the first. Remove does the opposite of the second: it clears the flag and writes afterwards, so an interruption there leaves the old [A, B] in the file with the flag off.

Both writers therefore go through one private method that takes the complete list and applies that order. It raises the flag first when the list has entries, writes the file, and lowers the flag last when the list is empty. An interruption before the write in remove can still leave [A, B] to be sent again, but they remain marked as waiting and are not forgotten. I assume writeString finishes its work before returning and that saveBoolean keeps its order. Both probably hold, and both deserve a look, because the reasoning leans on them.

Going through a common writer has one small visible effect. When removal leaves something behind, the flag is now set to true, where today it is left as it was. With [A, B, C] stored and [B] removed, the file becomes [A, C] in both versions. If the flag had somehow been false beforehand, today it stays false, and afterwards it is true. That is the marker being repaired, which is the point of the work.

Removing from a store with nothing in it needs a decision too. At present a null list from the load skips the loop, clears the flag and is then serialized anyway, so the file receives the text "null"; an empty list is written back as "[]". Neither write is useful. I return right after the load instead, which has already cleared the flag in that case, and the file keeps whatever it had. It also means the shared writer never receives null, so it can call isEmpty without a check.

While I am in all of these places, the setting key and the file name become constants. The key is spelled out four times and the file name three times, and a typo in any one of them would produce exactly the kind of disagreement I am trying to remove. The values stay identical, so an installed app finds its existing file and setting. The JSON is still the same full list from Gson, and new records still go after the older ones.

Some things I deliberately leave alone. Removal still depends on ChannelActionModel's equality and drops one stored match for each given record. A file that Gson cannot parse still makes loadActionStats throw, as it does now; recovering from that would mean choosing to discard data, which is a separate question. The lock also covers only one process, so if the app ever ran these calls from a second process, it would need something stronger. Null or empty input to save and remove still returns without touching the file or the flag.

A test should pin down the outcomes and not the locking itself. Starting from an empty store, many threads each saving one distinct record should leave every record in the file and the flag true. A save of [C] racing a remove of [A, B] should always end with [C] and true. Removing the last record should leave an empty list and false, and removing part of the list should leave the rest and true. Finally, a remove against a store with no file should create none and leave the flag false.

@@ -4,8 +4,10 @@
  * The record methods append ids to one comma-separated string per action type. flushActions first
  * starts a ChannelSyncTask for the stored stats when the flag is set, then hands the in-memory map
  * to a second ChannelSyncTask. The static save and remove methods load the file, merge in or take
- * out records, write the whole list back and update the flag: true after a save, false whenever
- * the loaded or remaining list is empty.
+ * out records, write the whole list back and update the flag: true while records remain, false
+ * whenever the loaded or remaining list is empty. Load, save and remove hold the class lock, so
+ * file and flag change together. The flag goes up before records are written and comes down only
+ * after the file has been emptied, so an interrupted update does not hide stored records.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -29,6 +31,16 @@
 
 public class ActionStatStore{
     /**
+     * 标记本地是否存有统计的设置 key
+     */
+    private static final String STATS_FLAG_KEY = "appblockactionstatkey";
+
+    /**
+     * 本地统计文件名
+     */
+    private static final String STATS_FILE_NAME = "Appblockactionstat";
+
+    /**
      * Maps an action type ("pre_add", "sync_add", "sync_del" or any key given to addAction) to its
      * ids joined by commas.
      */
@@ -115,10 +127,10 @@
      */
     public static void uploadPendingStats(Context mContext){
         AppSettings appSettings = AppSettings.getInstance(mContext);
-        final String key = "appblockactionstatkey";
         // The flag reads as false when it has never been saved, so no task starts until
-        // saveActionStats has stored something.
-        boolean isUpload = appSettings.getFlagWithDefault(key,false);
+        // saveActionStats has raised it. It is read without the class lock, so the caller never
+        // waits for file access. A stale true only starts a task that finds nothing stored.
+        boolean isUpload = appSettings.getFlagWithDefault(STATS_FLAG_KEY,false);
         if(isUpload){
             ChannelSyncTask channelSyncAsyncTask = new ChannelSyncTask(mContext);
             channelSyncAsyncTask.execute(new Void[0]);
@@ -131,9 +143,9 @@
      * @param context context
      * @return 本地存储的统计列表
      */
-    public static List<ChannelActionModel> loadActionStats(Context context) {
+    public static synchronized List<ChannelActionModel> loadActionStats(Context context) {
         String storageDir = FileStorage.getInstance().storagePath(StoragePaths.DATA_STR_DIR, context);
-        String blockResultString = FileStorage.getInstance().readFileAt(storageDir,"Appblockactionstat");
+        String blockResultString = FileStorage.getInstance().readFileAt(storageDir, STATS_FILE_NAME);
 
         // 解析 Json
         Gson gson = new Gson();
@@ -142,11 +154,10 @@
         List<ChannelActionModel> blockResult = gson.fromJson(blockResultString, new TypeToken<List<ChannelActionModel>>(){}.getType());
 
         // Resetting the flag here lets any caller that finds nothing stored also stop
-        // uploadPendingStats from starting a task.
+        // uploadPendingStats from starting a task. The lock is held since the read, so no save can
+        // have stored records in between.
         if (blockResult == null || blockResult.isEmpty()) {
-            AppSettings appSettings = AppSettings.getInstance(context);
-            final String key = "appblockactionstatkey";
-            appSettings.saveBoolean(key, false);
+            AppSettings.getInstance(context).saveBoolean(STATS_FLAG_KEY, false);
         }
         return blockResult;
     }
@@ -157,12 +168,11 @@
      * @param context     context
      * @param blockresult 保存的对象
      */
-    public static void saveActionStats(Context context, List<ChannelActionModel> blockresult) {
+    public static synchronized void saveActionStats(Context context, List<ChannelActionModel> blockresult) {
         // Null or empty input returns early, so the file and the flag stay as they were.
         if (blockresult == null || blockresult.isEmpty()) {
             return;
         }
-        Gson gson = new Gson();
         List<ChannelActionModel> actionStatElementModels = loadActionStats(context);
         if ( actionStatElementModels == null) {
             actionStatElementModels = new ArrayList<>();
@@ -170,13 +180,7 @@
         // New records go after the existing ones. For example, 2 stored records plus 3 new ones
         // are written back as 5, in that order.
         actionStatElementModels.addAll(blockresult);
-        AppSettings appSettings = AppSettings.getInstance(context);
-        final String key = "appblockactionstatkey";
-        // The flag is set before the write, and the merged list is then serialized in full.
-        appSettings.saveBoolean(key, true);
-
-        String storageDir = FileStorage.getInstance().storagePath(StoragePaths.DATA_STR_DIR, context);
-        FileStorage.getInstance().writeString(gson.toJson(actionStatElementModels), new File(storageDir, "Appblockactionstat"), false);
+        writeActionStats(context, actionStatElementModels);
     }
 
     /**
@@ -184,31 +188,48 @@
      * @param context context
      * @param actionStatElementModels actionStatElementModels
      */
-    public static void removeActionStats(Context context, List<ChannelActionModel> actionStatElementModels) {
+    public static synchronized void removeActionStats(Context context, List<ChannelActionModel> actionStatElementModels) {
         if (actionStatElementModels == null || actionStatElementModels.isEmpty()) {
             return;
         }
-        Gson gson = new Gson();
         List<ChannelActionModel> localBlockresult = loadActionStats(context);
-        if (localBlockresult != null) {
-            for (ChannelActionModel actionElement : actionStatElementModels) {
-                // remove drops only the first stored record equal to each given one, using
-                // ChannelActionModel's equality. For example, stored [A, B, C] with [B] removed
-                // leaves [A, C].
-                localBlockresult.remove(actionElement);
-            }
-        }
-
-        // When nothing is left, the flag is cleared so uploadPendingStats no longer starts a task
-        // for an empty store.
+        // With nothing stored, loadActionStats has already cleared the flag and there is nothing
+        // to take out, so the file is left alone.
         if (localBlockresult == null || localBlockresult.isEmpty()) {
-            AppSettings appSettings = AppSettings.getInstance(context);
-            final String key = "appblockactionstatkey";
-            appSettings.saveBoolean(key, false);
+            return;
+        }
+        for (ChannelActionModel actionElement : actionStatElementModels) {
+            // remove drops only the first stored record equal to each given one, using
+            // ChannelActionModel's equality. For example, stored [A, B, C] with [B] removed
+            // leaves [A, C].
+            localBlockresult.remove(actionElement);
+        }
+        writeActionStats(context, localBlockresult);
+    }
+
+    /**
+     * 将完整的统计列表写入本地，并更新标记。调用方须持有类锁
+     *
+     * @param context context
+     * @param stats   要写入的完整列表，不能为 null
+     */
+    private static void writeActionStats(Context context, List<ChannelActionModel> stats) {
+        AppSettings appSettings = AppSettings.getInstance(context);
+        boolean hasStats = !stats.isEmpty();
+
+        // A true flag over an empty file is corrected by the next load, but a false flag over
+        // stored records would hide them. So the flag is raised before the write and lowered
+        // only after it.
+        if (hasStats) {
+            appSettings.saveBoolean(STATS_FLAG_KEY, true);
         }
 
         String storageDir = FileStorage.getInstance().storagePath(StoragePaths.DATA_STR_DIR, context);
-        FileStorage.getInstance().writeString(gson.toJson(localBlockresult), new File(storageDir, "Appblockactionstat"), false);
+        FileStorage.getInstance().writeString(new Gson().toJson(stats), new File(storageDir, STATS_FILE_NAME), false);
+
+        if (!hasStats) {
+            appSettings.saveBoolean(STATS_FLAG_KEY, false);
+        }
     }
 
 }
